The UUID and entity key lookups are meant to be thread safe, but a lookup that runs while another thread refreshes the cross reference can miss a key that the cache holds, because it sees maps that are still being filled. A cache change that lands during a refresh can also go unnoticed, leaving stale answers until the next change. And a first lookup fails with a null pointer if the cache timestamp is still zero. Lookups should always see one complete, correctly dated cross reference. Results for unknown keys and the existing exceptions should stay as they are.

The cross reference lives in three separate mutable fields today: lastRefreshedTS, entityKeys and uuids. refresh compares the timestamp with the one the cache reports, and when they differ it calls buildKeyMaps and then stores the new timestamp. Every lookup calls refresh first and afterwards reads one of the maps directly from the field. Nothing ties together the map that a lookup reads, the other map and the timestamp that is supposed to describe them both.

The first problem comes from the order of work in buildKeyMaps. It assigns a fresh, empty HashMap to this.entityKeys and another to this.uuids, and only then walks the raw entity data and puts entries in. Until the loop ends, the fields point at maps that are partly filled. That is harmless for code that holds the object's monitor, since refresh is synchronized. But getRawEntityNdx and getRawObjNdx are not synchronized. They give the monitor up when refresh returns, and then read the field without it.

Take a cache with two entities: "//Repo/Folder/Model" with UUID "u-1" and objId 7, then "//Repo/Folder/Other" with UUID "u-2" and objId 9. Thread A calls getRawEntityNdx("u-2"), and refresh finds the timestamp equal at 100 and returns. Before A reads this.uuids, the cache moves to 200 and thread B starts a rebuild, which has put only the first entity so far. A then gets null for "u-2" and raises ServiceException, although the entity existed before and still exists. In getRawObjNdx the same timing is worse, because the null objId goes straight on to getObjNdx.

An unsynchronized read of a HashMap that another thread is still writing is also unsafe in itself, since a resize in progress gives no guarantee about what a reader finds. So the cure has to be that a lookup never touches a map that can still change, not merely that the window gets smaller.

The second problem is the timestamp. refresh asks the cache for its timestamp once for the comparison and again after buildKeyMaps has finished, and it stores the second value. Suppose the cache reports 200 when the build begins and 300 by the time it ends. The maps may hold what the cache had at 200, yet they are recorded as 300. The next call finds 300 equal to 300, returns at once, and the stale maps stay in use until some later change moves the timestamp again.

The third is a corner of the same design. lastRefreshedTS starts at 0 and both maps start as null. If the cache still reports 0 when the first lookup arrives, refresh takes that as up to date and returns, and the lookup dereferences a null map. Whether the cache ever reports 0 in practice still has to be checked, but using zero to mean both a real timestamp and "never built" is fragile, and the fix costs nothing once the state is held together.

I therefore put the two maps and their timestamp into one small private class, KeyIndex, with final fields, and keep a single keyIndex field in place of the three. buildKeyMaps fills two local maps and creates the index only after the loop is done. refresh stores that index and also returns it, and each lookup works on the returned object rather than going back to a field. In the example, A holds the index for 100, which contains both entities, so "u-2" gives 9 whatever B is doing. If A arrives after B has finished, it gets the complete index for 200.

The obvious smaller cure is to mark getRawEntityNdx and getRawObjNdx synchronized. It would close the first gap, and I considered it seriously. But it leaves the timestamp and zero problems in place, it keeps the monitor held across the following call into the cache, and it makes correctness depend on every future lookup remembering the same keyword. Concurrent maps would not help, because a partly filled concurrent map is still partly filled. Marking the two fields volatile has the same flaw, as they would still be published empty.

For the timestamp, refresh reads the cache's value once, before the build, and that value travels into the index. With 200 at the start and 300 at the end, the index is labelled 200, the next call sees 200 against 300 and rebuilds. The worst outcome is now one rebuild too many instead of a missed change. The comparison stays an equality test, so a timestamp that moves backwards still triggers a rebuild. This does assume that the cache moves its timestamp no earlier than its data, which is probably so but worth confirming.

A null keyIndex now means that nothing has been built, so the first call always builds, even at timestamp 0. If the build throws, the assignment never happens: the previous index stays whole, the exception still reaches the caller, and the next call tries again because the timestamps still differ. Today the retry works too, but the fields are left pointing at whatever had been filled before the failure.

Both index lookups repeat the same test for "//" to choose between the maps. That rule belongs with the maps, so it moves into findObjId, which returns null for an unknown key. I keep the difference between the two callers exactly: getRawEntityNdx still checks for null and raises its exception, and getRawObjNdx still hands the null on to getObjNdx. A null key still fails on indexOf after the refresh. The two lookups that return an empty string for an unknown value know which kind of key they have, so they read the matching map directly. AnalyticalModel gets an entity key through getEntityKey(uuid), and that call needs no change.

The new field is transient. It is derived entirely from the cache, so if this object is ever serialized there is no reason to carry a copy of the maps along, and KeyIndex need not be serializable. An instance read back has a null index and builds one at its first lookup. One cost is memory: during a rebuild the old index stays reachable until the new one is stored, so for a moment both sets of maps exist. That is the price of letting readers continue on a complete one, and the maps hold only references and small integers.

There is a limit I want to be plain about. The index is consistent in itself, but the objId it gives is then resolved against the live cache through getEntityNdx or getObjNdx. If the cache is replaced between the two steps, that objId may no longer be there. Guarding against this is the job of the cache lock, which the callers of the two index methods probably hold already; that still has to be checked, and I do not take the lock inside them because it could upset the order in which locks are acquired.

A test should pin down three things. First, with a cache held partway through its second rebuild, a lookup that already has its index still finds both keys. Second, a timestamp that moves from 200 to 300 during a build leads to another build on the next lookup, and the answer then reflects the new data. Third, a first lookup at timestamp 0 against an empty entity list treats the key as unknown instead of failing on a null map. Beside those, the ordinary cases deserve a check: an entity key with "//" and its UUID lead to the same objId, and when two entities share a key, the later one still wins, since the loop puts entries in the same order as now.

@@ -48,19 +48,11 @@
     private List<String> modelFuntions = new ArrayList<>();
     
     /**
-     * Last time the cache was updated - used to refresh the map's
-     */
-    private long lastRefreshedTS = 0;
-    
-    /**
-     * Map from the entity key to the entity objId.
-     */
-    private Map<String,Integer>	entityKeys = null;
-    
-    /**
-     * Map from the entity UUID to the entity objId.
-     */
-    private Map<String,Integer> uuids = null;
+     * Cross reference built by the last refresh, or null before the first one. Only refresh()
+     * touches this field; lookups work on the index that refresh() returns. Transient because
+     * it is derived from the cache and can always be rebuilt.
+     */
+    private transient KeyIndex keyIndex = null;
     
     /**
      * Method used to obtain the single instance of the UUID translator.
@@ -206,19 +198,8 @@
      * in the cache structure.  The cache structure index value is returned.
      */
     int getRawEntityNdx(String key) throws ServiceException {
-        Integer objId;
-        
-        refresh();
-        
-        objId = null;
-        
-        // Same "//" rule as getSMMPath picks which map is searched.
-        if (key.indexOf("//") == -1) {
-            objId = this.uuids.get(key);
-            
-        } else {
-            objId = this.entityKeys.get(key);
-        }
+        // The index applies the same "//" rule as getSMMPath to pick which map is searched.
+        Integer objId = refresh().findObjId(key);
                 
         // An unknown key raises ServiceException here instead of returning an index.
         if (objId == null) {
@@ -234,20 +215,9 @@
      * in the cache structure.  The cache structure index value is returned.
      */
     int getRawObjNdx(String key) {
-        Integer objId;
-        
-        refresh();
-        
-        objId = null;
-        
         // Unlike getRawEntityNdx, an unknown key is not checked, and a null objId is passed to
         // getObjNdx.
-        if (key.indexOf("//") == -1) {
-            objId = this.uuids.get(key);
-            
-        } else {
-            objId = this.entityKeys.get(key);
-        }
+        Integer objId = refresh().findObjId(key);
         
         return this.cache.getObjNdx(objId);
     }
@@ -261,14 +231,10 @@
             throw new IllegalArgumentException("The passed in argument was null.");
         }
         
-        refresh();
-        
-        Integer objId;
+        Integer objId = refresh().uuids.get(uuid);
         int ndx;
         String rtnVal;
         
-        objId = this.uuids.get(uuid);
-        
         if (objId == null) {
             return "";
         }
@@ -288,13 +254,9 @@
             throw new IllegalArgumentException("The passed in argument was null.");
         }
         
-        refresh();
-        
-        Integer objId;
+        Integer objId = refresh().entityKeys.get(entityKey);
         int ndx;
         String rtnVal;
-        
-        objId = this.entityKeys.get(entityKey);
         
         if (objId == null) {
             return "";
@@ -314,19 +276,24 @@
         super(0, SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(UUIDInfoImpl.class), SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(UUIDInfoImpl.class));
     }
     
-    // rebuilds the key maps when the cache has changed since the last refresh
-    private synchronized void refresh() {
+    // returns the key index, rebuilt first when the cache has changed since the last refresh
+    private synchronized KeyIndex refresh() {
+        // Read before the build. A cache change during the build leaves the index with the older
+        // timestamp, so the next call rebuilds it.
+        long cacheTS = this.cache.getLastUpdatedTimeStamp();
+        
         // Compared for equality, not order. Any change in the cache timestamp triggers a rebuild.
-        if (this.lastRefreshedTS == this.cache.getLastUpdatedTimeStamp()) {
-            return;
+        if (this.keyIndex != null && this.keyIndex.cacheTS == cacheTS) {
+            return this.keyIndex;
         }
         
         Stopwatch stopwatch = new Stopwatch();
         try {
             stopwatch.start();
-            buildKeyMaps();
-            // Recorded only after buildKeyMaps completes. If it throws, the next call tries again.
-            this.lastRefreshedTS = cache.getLastUpdatedTimeStamp();
+            // Replaced only after buildKeyMaps completes. If it throws, the previous index stays
+            // as it was and the next call tries again.
+            this.keyIndex = buildKeyMaps(cacheTS);
+            return this.keyIndex;
             
         } finally {
             stopwatch.stop();
@@ -367,10 +334,50 @@
     }
     
     /**
-     * Utility method that populates the entityKey and uuid objects.
-     *
-     */
-    private void buildKeyMaps() {
+     * Immutable cross reference from entity keys and UUIDs to objIds. Both maps are filled before
+     * the index is created and never change afterwards, so a lookup may use it without holding
+     * the monitor of the UUIDInfoImpl.
+     */
+    private static final class KeyIndex {
+        
+        /**
+         * Cache timestamp read just before the maps were built.
+         */
+        private final long cacheTS;
+        
+        /**
+         * Map from the entity key to the entity objId.
+         */
+        private final Map<String,Integer> entityKeys;
+        
+        /**
+         * Map from the entity UUID to the entity objId.
+         */
+        private final Map<String,Integer> uuids;
+        
+        private KeyIndex(long cacheTS, Map<String,Integer> entityKeys, Map<String,Integer> uuids) {
+            this.cacheTS = cacheTS;
+            this.entityKeys = entityKeys;
+            this.uuids = uuids;
+        }
+        
+        /**
+         * Finds the objId for an ENTITY KEY or UUID.  Strings containing "//" are searched as
+         * entity keys, anything else as UUIDs.  Null is returned if the key is unknown.
+         */
+        private Integer findObjId(String key) {
+            if (key.indexOf("//") == -1) {
+                return this.uuids.get(key);
+            }
+            return this.entityKeys.get(key);
+        }
+    }
+    
+    /**
+     * Utility method that builds a new key index from the cache.  The passed in timestamp is
+     * the one the cache reported before the build.
+     */
+    private KeyIndex buildKeyMaps(long cacheTS) {
         Stopwatch stopwatch;
         
         stopwatch = new Stopwatch();
@@ -384,8 +391,8 @@
             double tmp = size * 0.25;
             Double tmp1 = new Double(tmp);
             size = tmp1.intValue();
-            this.entityKeys = new HashMap<>(size);
-            this.uuids      = new HashMap<>(size);
+            Map<String,Integer> entityKeys = new HashMap<>(size);
+            Map<String,Integer> uuids      = new HashMap<>(size);
                         
             objId = null;
             
@@ -394,9 +401,11 @@
                 objId = new Integer(rawEntity.objId);
                 
                 // A duplicate entity key or UUID keeps the objId of the later entry.
-                this.entityKeys.put(rawEntity.entityKey, objId);
-                this.uuids.put(rawEntity.uuid, objId);
+                entityKeys.put(rawEntity.entityKey, objId);
+                uuids.put(rawEntity.uuid, objId);
             }
+            
+            return new KeyIndex(cacheTS, entityKeys, uuids);
             
         } finally {
             stopwatch.stop();
